The recommendation header on the search history screen is present whenever its list has been submitted. The only way to take it off the screen is to submit a different list, so the caller has to hold on to the real one and submit it again later. Any submission in between also brings the header back.

Let callers hide and show the header independently of what they submit, and choose when creating the adapter whether it starts hidden. The latest submitted list should appear when the header is shown. By default, the header stays visible as today.

Today SearchHistoryRecommendHeaderAdapter has one input for its rows: submitList hands its argument straight to the differ, and getItemCount returns the size of differ.currentList. Whether the header is on screen is therefore the same question as which list was submitted last. The adapter has no state of its own that says the header should be absent for now.

That is awkward for a header whose usefulness depends on something else, most likely whether there are any recommendations to put under it. A caller that wants it gone has to submit an empty list, remember the real one, and submit that again afterwards. If another part of the screen submits a refreshed header list in the meantime, the header comes back although nobody asked for it. Content and visibility are separate decisions, and the adapter should keep them apart.

I add a settable property, isHeaderVisible, and a private submittedItems field that remembers the last list passed to submitList. Both the setter and submitList end in one private function, dispatchItems, which gives the differ either submittedItems or null. Because every change goes through that function, the two inputs cannot disagree about what should be on screen, whichever of them changes last.

The tempting alternative is to make getItemCount return 0 while the header is hidden and to send the insert and remove notifications by hand. I reject it because the differ sends its own notifications based on the list it holds. If it finished a diff while the adapter claimed zero items, RecyclerView would receive counts that do not add up, and that ends in an inconsistency exception. Leaving the differ as the only source of rows means getItemCount needs no change.

For the hidden state I pass null rather than emptyList(). AsyncListDiffer accepts null, reports its currentList as empty, and removes the rows at once instead of computing a diff in the background. Going from null to a list is likewise a direct insert. A newer submission also makes the differ discard an older diff that is still running. So if a list is submitted and the header is hidden before that diff finishes, the late result does not bring the row back, while submittedItems still holds the newer list for the next time the header is shown.

Take a list with one header item. Under the present code, submitList(listOf(header)) leads to getItemCount returning 1, and reaching 0 requires submitList(emptyList()), after which the adapter no longer has the header item. With the change, the same submission still gives 1, setting isHeaderVisible to false gives 0, and setting it back to true gives 1 again with the same item. If a list with a different header item is submitted while the header is hidden, the count stays 0, and showing the header displays that newer item.

The starting state matters too. If the header could only be hidden after construction, a caller could submit first and hide second, and the header would be on screen briefly. I therefore add a constructor parameter, initiallyVisible, with a default of true. SearchHistoryFragment constructs this adapter today, and because the new parameter comes last and has a default, that call keeps compiling and gets a visible header. With the default, dispatchItems passes the differ the very instance given to submitList, so existing submissions behave as they do now.

There are a few smaller cases. Assigning the value that isHeaderVisible already has returns early, so an observer that repeats itself causes no work. Showing the header before anything has been submitted passes null to a differ that already holds null, which does nothing. An item with a type that onCreateViewHolder rejects can now be submitted while hidden without any sign of trouble, and it fails only once the header is shown, so I extend the comment there to say so. Since hiding and showing notify immediately, the property should be set on the main thread and outside a layout pass. The flag lives only in the adapter, so a recreated screen has to set it again.

A test should pin down that the default adapter shows a submitted list, that hiding brings the count to 0 and showing restores the same item, that a list submitted while hidden stays hidden until the header is shown, and that an adapter created with initiallyVisible set to false reports 0 after a submission. It should also check that showing the header before any submission leaves the count at 0. All of these can be observed through getItemCount and the registered data observer, so none of them needs a real SearchHistoryRecommendHeaderViewHolder.

@@ -1,6 +1,8 @@
 /*
  * Drives a header list whose items are JobListAdapterItem, with each row's view type being its
- * JobListAdapterItemType ordinal. Submitted lists go through an AsyncListDiffer.
+ * JobListAdapterItemType ordinal. Submitted lists go through an AsyncListDiffer, which holds no
+ * list while isHeaderVisible is false. The last submitted list is kept meanwhile and handed to the
+ * differ once the header is shown.
  * onCreateViewHolder accepts only JOB_LIST_HEADER, and onBindViewHolder hands the view model to
  * the holder only when the row is a SearchHistoryRecommendHeaderData.
  */
@@ -15,11 +17,30 @@
 import com.garlevio.hatarako.presentation.views.LifecycleRecyclerAdapter
 
 class SearchHistoryRecommendHeaderAdapter(
-    private val viewModel: SearchHistoryViewModel
+    private val viewModel: SearchHistoryViewModel,
+    initiallyVisible: Boolean = true
 ) : LifecycleRecyclerAdapter<SearchHistoryRecommendHeaderViewHolder>() {
 
     private val differ =
         AsyncListDiffer(this, diffCallback)
+
+    // The list last passed to submitList, whether or not it is on screen. Null until the first
+    // submission.
+    private var submittedItems: List<JobListAdapterItem>? = null
+
+    /**
+     * Whether the submitted header is shown.
+     *
+     * Hiding it removes its row but keeps the submitted list, and showing it brings back the list
+     * submitted last, including one submitted while the header was hidden. Set it on the main
+     * thread, outside a layout pass.
+     */
+    var isHeaderVisible: Boolean = initiallyVisible
+        set(value) {
+            if (field == value) return
+            field = value
+            dispatchItems()
+        }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -45,7 +66,8 @@
         viewType: Int
     ): SearchHistoryRecommendHeaderViewHolder {
         // Any other type from getItemViewType throws here, so every submitted item must report
-        // JOB_LIST_HEADER.
+        // JOB_LIST_HEADER. An item submitted while the header is hidden only gets here once the
+        // header is shown.
         return when (JobListAdapterItemType.fromOrdinal(viewType)) {
             JobListAdapterItemType.JOB_LIST_HEADER -> SearchHistoryRecommendHeaderViewHolder(
                 parent
@@ -55,7 +77,14 @@
     }
 
     fun submitList(items: List<JobListAdapterItem>) {
-        differ.submitList(items)
+        submittedItems = items
+        dispatchItems()
+    }
+
+    private fun dispatchItems() {
+        // Null rather than an empty list: the differ then removes the row at once, without
+        // computing a diff in the background.
+        differ.submitList(if (isHeaderVisible) submittedItems else null)
     }
 
     companion object {
